When someone pays by UPI collect, the click handling is unhelpful about the address they typed. Spaces around it are taken as part of the address, an empty field gets the same "Please enter a valid upi id." as a malformed one, and an error from an earlier click is still set on the input when a later click starts the payment. Collect clicks should ignore surrounding whitespace, both when checking and when sending; tell a missing address from an invalid one, keeping today's text for the latter; and leave no old error behind once a payment starts. Other UPI modes must behave as they do now.

The UPI branch reads an `UpiTag` from the clicked view and makes one decision. If the mode is `UPI_COLLECT` and the `vpa` is empty or fails `ValidationUtil.isUpiVpaValid`, it puts an error on `section.vpaLayout`; otherwise it fills a `PaymentInitiationData` and starts the payment. Three shortcomings come out of that single condition, and they all concern the address a person types for a collect request.

The first is whitespace. The raw `tag.vpa` goes to both checks and then, unchanged, to `data.setId`. Keyboards with word suggestions often append a space, so a padded address is an ordinary input. Whether `isUpiVpaValid` tolerates padding still has to be checked, but neither answer is good: if it refuses, the person sees an error for an address that looks right, and if it accepts, the padding goes out as part of the id.

The second is that the two failures are joined by an or and share one text. Being asked for a valid id makes sense after a typo, less so when nothing has been entered. The third is that the error is only ever switched on. The branch that starts the payment never touches `vpaLayout`, so nothing here takes away an error from an earlier click. The section may clear it while the person types, which is worth checking, but the click that accepts the address is the one place that knows for certain the error no longer applies.

I settle the address once, before any decision, and use that same value for the check and for the request. Trimming only inside the condition would be smaller, but then the checked string and the sent string could differ, which is the worse kind of bug. The trimmed value lives in a local called `vpa`, and the tag itself stays untouched, since it belongs to the view and may be read again on the next click.

For the outcome of the check I want something richer than a boolean, because there are now two reasons to refuse. A small helper that returns the text to show, or null when the address is fine, keeps the order of the present checks: empty first, then the format. A second helper passes that result to the input, so a null takes the old error away and any other value shows it. With one path for both directions, showing and clearing cannot drift apart. I considered an extra clearing call in the success branch, but that spreads the state of the input over two places again.

Take a tag with mode `UPI_COLLECT` and vpa " name@bank ". Today both checks receive the string with its spaces, and if they pass, `setId` gets " name@bank " as well. With the new lines the checks and `setId` all get "name@bank", provided the validator accepts that plain form. Now take an empty vpa: today it yields "Please enter a valid upi id.", and afterwards it yields "Please enter your upi id.". A vpa of three spaces trims to the empty string and so gets the same new message.

The other modes need care. Today they skip validation entirely and go ahead even with an empty vpa, and what they carry in that field is probably an identifier for the chosen app instead of something typed. So I neither trim nor check it there, and I leave `vpaLayout` alone too: I can't assume the input is set up when collect is not the chosen mode. A null vpa must also survive. Calling `trim` on it would crash where today it reaches `InputValidator.isEmpty` first, so the trimming is guarded and null still goes to that check, which presumably reports it as empty.

Nothing changes for whoever creates the listener. The constructor and the public `kind` and `target` fields keep their meaning, and the callers that pass kind 0 for the bottom sheet and kind 2 for the action panel never enter this branch. The subtitle, display name and save choice go into the request as before. The opening comment that summarises the UPI path does need new wording, because it should mention the trimming and the clearing.

A test should pin down the collect cases: a padded address reaches the view model trimmed, a missing and a malformed address each give their own text and start nothing, and an invalid click followed by a valid one leaves the input without an error. One more case should use another mode with an empty vpa and confirm that the payment still starts, with the id passed on unaltered and no call on the input.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click by kind: 0 cancels through PVBottomSheetDialog, 1 starts a UPI payment from
  * the tag on the clicked view, and any other kind calls onAction on an ActionPanel. The UPI path
- * validates first, then either shows an inline error or builds a PaymentInitiationData and passes
- * it to the checkout activity's view model.
+ * trims and checks a collect VPA first, then either shows an inline error that tells a missing VPA
+ * from an invalid one, or clears any earlier error, builds a PaymentInitiationData and passes it to
+ * the checkout activity's view model.
  */
 package com.cashfree.pg.core.api.ui.dialog;
 
@@ -24,6 +25,9 @@
  * anything else an ActionPanel.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+    private static final String MISSING_VPA = "Please enter your upi id.";
+    private static final String INVALID_VPA = "Please enter a valid upi id.";
+
     // kind selects the click behaviour; target is the object it acts on.
     public final int kind;
     public final Object target;
@@ -48,20 +52,20 @@
                 // supply every field of the request.
                 UpiPaymentSection.UpiTag tag = (UpiPaymentSection.UpiTag) v.getTag();
 
+                // Only UPI_COLLECT carries a typed VPA, so only there is it trimmed and checked; any
+                // other mode goes ahead with the tag's vpa as it is, even an empty one.
+                boolean collect = tag.mode == PaymentMode.UPI_COLLECT;
+                String vpa = collect && tag.vpa != null ? tag.vpa.trim() : tag.vpa;
                 // a collect request needs a well-formed VPA before it can start
-                if (tag.mode == PaymentMode.UPI_COLLECT &&
-                        (InputValidator.isEmpty(tag.vpa) ||
-                                !ValidationUtil.isUpiVpaValid(tag.vpa))) {
-                    // The error appears on the VPA input and no payment starts; only UPI_COLLECT
-                    // is checked, so any other mode goes ahead even with an empty vpa.
-                    section.vpaLayout.setError(
-                            "Please enter a valid upi id.");
-                    section.
-                            vpaLayout.setErrorEnabled(true);
-                } else {
+                String vpaError = collect ? findVpaError(vpa) : null;
+                if (collect) {
+                    // A null error takes away the one left by an earlier click.
+                    showVpaError(section, vpaError);
+                }
+                if (vpaError == null) {
                     PaymentInitiationData data =
                             new PaymentInitiationData(tag.mode);
-                    data.setId(tag.vpa);
+                    data.setId(vpa);
                     data.setImageRawData(tag.subtitle);
                     data.setName(tag.displayName);
                     // Whether to save the method comes from the section's enabled flag, not from
@@ -78,4 +82,18 @@
                 break;
         }
     }
+
+    // Returns the text to show for a collect VPA, or null when a payment can start with it.
+    private static String findVpaError(String vpa) {
+        if (InputValidator.isEmpty(vpa)) {
+            return MISSING_VPA;
+        }
+        return ValidationUtil.isUpiVpaValid(vpa) ? null : INVALID_VPA;
+    }
+
+    // Shows the error on the section's VPA input, or clears the input's error when it is null.
+    private static void showVpaError(UpiPaymentSection section, String error) {
+        section.vpaLayout.setError(error);
+        section.vpaLayout.setErrorEnabled(error != null);
+    }
 }
